Groups resolved against a list can only be found by id. This breaks for settings migrated from legacy records that had no id: migration gives them a fresh random UUID, so they never match the real group they stood for. A saved permutation group A/B or a set of selected groups then silently resolves to nothing.

Callers should be able to ask for a name-based match when no id matches. That fallback must only succeed when the name is unambiguous in the list. Callers that do not ask for it must keep today's id-only behaviour exactly.

Today both `matchAndMap` helpers resolve purely by id. The single-group version filters the list with `e.getId().equals(caseGroup.getId())` and returns the first hit or null. The set version maps every non-null element through that single-group version and drops the nulls. Equality and hashing on the class also rest on the id alone, so id really is the identity of a group here.

The weak spot is `migrateFrom`. When the legacy `GroupSettings` has a null id, it builds the group with `UUID.randomUUID()`. That is necessary for the group to satisfy the non-null id assumption in `equals` and `hashCode`. But it also means the migrated group's id can never equal the id of any group in a list of indicators. The permutation settings migrate group A and group B through `migrateFrom`, and the settings pane later resolves them with `matchAndMap(algorithmSettings.getGroupA(), indicators)`. For such legacy data the lookup therefore always yields null. The group the user picked is effectively lost, even though its name still identifies it perfectly well in most cases.

Take an example. A legacy record has id null, name "Control" and 12 cases, and it migrates to a group with some random UUID R and name "Control". The indicator list holds one group with UUID X and name "Control". Under the present lines, `matchAndMap(migrated, indicators)` compares X with R, finds nothing and returns null. With the new three-argument form and `fallbackToName` set to true, the id search still finds nothing. The name search then finds exactly one "Control" and returns the list's own instance with id X. That instance is exactly what callers want, since the helpers exist to hand back the list's instances rather than the ones passed in.

I don't want to change the existing two-argument signatures. Every current caller goes through them and relies on id-only semantics. If names became part of the default matching, two genuinely different groups that happen to share a name could be confused. The class already flags that hazard in the `compareTo` comment. So I keep `matchAndMap(CaseGroup, List)` and `matchAndMap(Set, List)` with their exact names and parameter types, and make them delegate with `fallbackToName` false. I add three-argument overloads that carry the option. With the flag false, the new single-group path returns the id match or null, which is precisely the current result. The guard for a null group or empty list still comes first and still returns null. The set overload keeps its empty `HashSet` early return and its null filtering.

Another obvious approach would be to fix the problem inside `migrateFrom` by looking up a matching group there. But `migrateFrom` only receives the legacy record, not the list of groups it should map onto. So it cannot know the right id, and resolution is the right moment to deal with it. A third option is a separate `matchByName` public API. That would push the id-first-then-name ordering onto every caller, so a flag on the existing resolution is simpler.

The main edge case is ambiguity. If the list holds two groups named "Control", picking the first one would quietly bind the setting to an arbitrary group, which is worse than returning null. So the name fallback only succeeds when exactly one list entry carries that name. I collect the candidates and return the sole one, or null otherwise. With the example above, if the list held groups X and Y both named "Control", the new call would return null, the same as today.

A null name on the group being resolved also yields null, with no name search at all, rather than matching list entries whose names are null. The name search skips null list entries defensively. In practice the id search runs first and would already fail on a null element, which is unchanged behaviour I don't touch. Name comparison is exact and case-sensitive, consistent with `compareTo` using plain `String.compareTo`.

Id always wins over name. If the id matches one entry and the name matches another, the id match is returned and the name is never consulted. So data that already resolves correctly can never be redirected by the fallback. In the set form with the flag on, two input groups resolving to the same list instance still collapse into one element. That follows naturally from the id-based hashing, and I extend the existing comment to say so. I also update the class header comment to mention the optional name fallback and its uniqueness rule.

No new imports are needed: `List`, `Collectors`, `Objects` and `CollectionUtils` are already imported. I add a short Javadoc on the new single-group overload because the uniqueness rule is not obvious from the signature.

Tests should pin down several cases. The two-argument forms still return null for a random-UUID group whose name matches. The three-argument form with false behaves identically. With true, a unique name match returns the list's instance, not the argument. An ambiguous name returns null. A null name returns null. An id match is preferred over a conflicting name match. For the set form with the flag on, a mix of id-matched, name-matched, ambiguous and null inputs should yield only the resolved list instances.

@@ -2,7 +2,9 @@
  * Holds a group of cases identified by a UUID, where equality and hashing use the id alone while
  * sorting and printing use the name. Static helpers turn a legacy group record into this type and
  * resolve groups against a list by id, so callers get the list's own instances back rather than
- * the ones passed in.
+ * the ones passed in. Resolution can optionally fall back to the name when no id matches, which
+ * lets legacy groups that were migrated without an id find their counterpart; the fallback only
+ * succeeds when exactly one group in the list carries that name.
  */
 package com.solrirel.api.settings;
 
@@ -72,21 +74,51 @@
 	}
 
 	public static final CaseGroup matchAndMap(CaseGroup caseGroup, List<CaseGroup> caseGroups) {
+		return matchAndMap(caseGroup, caseGroups, false);
+	}
+
+	/**
+	 * Resolves a group against a list by id and, when {@code fallbackToName} is set and no id matches,
+	 * by name. The name fallback only applies when exactly one group in the list carries that name, so an
+	 * ambiguous name resolves to null rather than to an arbitrary group.
+	 */
+	public static final CaseGroup matchAndMap(CaseGroup caseGroup, List<CaseGroup> caseGroups,
+			boolean fallbackToName) {
 		if (caseGroup == null || CollectionUtils.isEmpty(caseGroups)) {
 			return null;
 		}
 
-		return caseGroups.stream().filter(e -> e.getId().equals(caseGroup.getId())).findFirst().orElse(null);
+		CaseGroup byId = caseGroups.stream().filter(e -> e.getId().equals(caseGroup.getId())).findFirst()
+				.orElse(null);
+		if (byId != null || !fallbackToName) {
+			return byId;
+		}
+		return matchByName(caseGroup.getName(), caseGroups);
 	}
 
 	public static final Set<CaseGroup> matchAndMap(Set<CaseGroup> caseGroups, List<CaseGroup> potentialParents) {
+		return matchAndMap(caseGroups, potentialParents, false);
+	}
+
+	public static final Set<CaseGroup> matchAndMap(Set<CaseGroup> caseGroups, List<CaseGroup> potentialParents,
+			boolean fallbackToName) {
 		if (CollectionUtils.isEmpty(caseGroups) || CollectionUtils.isEmpty(potentialParents)) {
 			return new HashSet<CaseGroup>();
 		}
 
-		// Null entries and groups with no id match are dropped, and matches sharing an id collapse
-		// into one set element.
-		return caseGroups.stream().filter(Objects::nonNull).map(e -> matchAndMap(e, potentialParents))
-				.filter(Objects::nonNull).collect(Collectors.toSet());
+		// Null entries and groups with no match are dropped, and matches sharing an id collapse
+		// into one set element, including groups that resolved to the same parent by name.
+		return caseGroups.stream().filter(Objects::nonNull)
+				.map(e -> matchAndMap(e, potentialParents, fallbackToName)).filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+
+	private static CaseGroup matchByName(String name, List<CaseGroup> caseGroups) {
+		if (name == null) {
+			return null;
+		}
+		List<CaseGroup> candidates = caseGroups.stream().filter(e -> e != null && name.equals(e.getName()))
+				.collect(Collectors.toList());
+		return candidates.size() == 1 ? candidates.get(0) : null;
 	}
 }
